The reward ad screen always waits exactly five seconds for an ad to appear before closing itself. That suits a fast network, but on slow connections ads that are still loading are thrown away. Other launchers would rather give up sooner. Launchers should be able to choose the wait per launch through an optional intent extra, `key_load_timeout`, given in milliseconds. Without it, the wait stays at five seconds. Values that are unusable or unreasonable should never leave the screen stuck, nor make it close before a request could finish.

Today onCreate reads three extras from the launching intent: the invoke params, the invoke type and the placement id, which arrives under the key "key_amount". If the placement id is empty, it shows a toast and finishes. Otherwise it arms the timeout with timeoutHandler.sendEmptyMessageDelayed(-1, 5000) and calls loadAd. The handler finishes the activity when message -1 arrives. onAdShow, onClose and onRestart all clear the handler's pending messages. The 5000 is a literal in the call, and the comment above it and the class header both repeat it as five seconds.

Nothing else in the class depends on the exact value. The timeout only decides how long the transparent loading screen may sit on top before it gives up. That is a policy the launcher is better placed to choose, because it knows whether it is running on a poor network or in a flow where the user is waiting for feedback. The missing piece is a way to pass that choice in. The natural channel is the one the class already uses for everything else: an intent extra read in onCreate.

I name the extra "key_load_timeout". That matches the existing "key_invoke_params", "key_invoke_type" and "key_amount" keys, and the value is in milliseconds, the unit the handler takes. Launchers have to use this string, so it goes into a named constant, EXTRA_LOAD_TIMEOUT, next to the other new constants. The existing keys stay as inline literals; I leave those lines alone.

The intent extra is untyped from the launcher's side. One caller might use putExtra with an int, another a long, and a launcher that already passes everything as strings, as this class does for the placement id, might send "8000". If I used getIntExtra or getLongExtra alone, the other forms would be ignored silently, because Bundle returns the default on a type mismatch. So the reader takes the raw value from getExtras().get(...). It accepts any Number through longValue() and parses a trimmed String with Long.parseLong. Any other type, or a string that fails to parse, falls back to the default.

The value is then bounded. A non-positive value means the launcher has no real preference, or made a mistake, so it gets DEFAULT_LOAD_TIMEOUT_MS, which is 5000 as today. A positive value is clamped between MIN_LOAD_TIMEOUT_MS, 1000, and MAX_LOAD_TIMEOUT_MS, 30000. The lower bound matters because a timeout of a few milliseconds would finish the activity before loadReward could possibly answer, and that would look like a broken ad. The upper bound matters because the screen is a transparent overlay. Nothing closes it short of the handler, an ad callback or onRestart, so an enormous value would leave the user stranded on an invisible activity.

I considered making zero mean "no timeout". I decided against it. onAdFailed already finishes on failure, but a request that never calls back at all would then keep the screen up for good, and that is exactly the situation the timeout exists to cover. Treating zero like other non-positive values keeps the guarantee that the screen always closes.

The resolved value goes into a field, loadTimeoutMs, rather than a local. This keeps it next to the other launch parameters, and it can be inspected later if a callback needs it. It is set in onCreate immediately before the handler is armed. That is after the empty placement check, so a launch that finishes at once never parses a timeout it will not use. sendEmptyMessageDelayed then receives loadTimeoutMs in place of the literal 5000. The message code stays -1, and the cancelling calls in onAdShow, onClose and onRestart are untouched, so cancellation behaves as before.

Some examples. With no "key_load_timeout" extra, the reader returns 5000 and the timer is armed for 5000 ms, identical to the current line. An int extra of 8000 gives 8000 under the new lines, where today it is ignored and 5000 is used. A string "12000" parses to 12000. An int 200 is clamped up to 1000. A long 120000 is clamped down to 30000. A string "abc", a negative number, or a boolean all give 5000.

The parsing lives in a small private method, readLoadTimeout, placed before reportErrorIfNotRewarded. I did not inline it in onCreate because onCreate currently reads as a flat sequence of hasExtra checks. A dozen lines of type dispatch and clamping in the middle would obscure where the timer gets armed. The method returns the default early when getExtras() is null or the key is absent. The activity is normally launched with extras, but a bare intent must not crash here.

Bundle.get(String) is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the only way to accept both numeric and string forms without a guessing cascade of typed getters. The class uses no stricter API level policy that I can see in these lines, so I accept that.

Several comments now make claims about the fixed duration and need to change. The class header says onCreate "sets a 5-second timer". It should say the timer defaults to five seconds and can be set through "key_load_timeout", and mention the clamping. The comment above sendEmptyMessageDelayed says "within 5000 ms". It should refer to loadTimeoutMs. The handler's Javadoc says its only message is the load timeout from onCreate. That is still true, but I will add that the delay is loadTimeoutMs, so a reader of the handler knows where the duration comes from. The onAdShow comment does not mention a duration, so it stays.

Nothing about what the activity posts over EventBus changes. sendInvokeResult, reportErrorIfNotRewarded and their codes 100014, 100015 and 100016 are untouched, and so is the "onError" payload. When the timeout fires it still only finishes the activity. Whether a timeout should also report an error for html invocations is a separate question, and I leave it alone here. Existing launchers pass no timeout extra, so they keep the five-second behaviour exactly.

A test should launch the activity with a placement id and each of these timeout extras: none, int 8000, long 8000, string " 8000 ", string "x", int 0, int -5, int 10 and long 60000. It should assert that loadTimeoutMs resolves to 5000, 8000, 8000, 8000, 5000, 5000, 5000, 1000 and 30000 in turn. With a Robolectric looper it should also check that the activity is still alive just before the resolved delay and finishing just after it, and that an empty placement id still finishes without arming the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a rewarded ad for a placement id taken from the launching intent, then reports the result
  * over EventBus. onCreate reads the invoke params, invoke type and placement id from extras. It
- * then sets a 5-second timer that closes the activity if no ad has shown, and requests the ad.
+ * then sets a timer that closes the activity if no ad has shown, and requests the ad.
  * When the ad shows, the timer is cancelled. A reward sets rewarded and posts a result that
- * depends on the invoke type. On close, or when the activity restarts, an html-type invocation
+ * depends on the invoke type. The timer defaults to 5 seconds; a launcher may pass another delay
+ * in milliseconds under "key_load_timeout", which is clamped to between 1 and 30 seconds.
+ * On close, or when the activity restarts, an html-type invocation
  * that earned no reward posts "onError" before finishing.
  */
 package com.briroren.oppo.boot.activity;
@@ -27,13 +29,23 @@
 
 public class RewardAdActivity extends Activity {
 
+  /** Optional intent extra: how long to wait for the ad to show, in milliseconds. */
+  public static final String EXTRA_LOAD_TIMEOUT = "key_load_timeout";
+  /** Wait used when the launcher passes no usable timeout. */
+  private static final long DEFAULT_LOAD_TIMEOUT_MS = 5000;
+  /** Shortest accepted wait, so the request has a chance to answer before the screen closes. */
+  private static final long MIN_LOAD_TIMEOUT_MS = 1000;
+  /** Longest accepted wait, so the transparent screen never lingers indefinitely. */
+  private static final long MAX_LOAD_TIMEOUT_MS = 30000;
+
   private String invokeParams;
   private String invokeType;
   private boolean rewarded;
   private String placementId;
+  private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
   /**
-   * Main-looper handler whose only message, what -1, is the load timeout from onCreate. Every
-   * cancel clears all of its pending messages, not just that one.
+   * Main-looper handler whose only message, what -1, is the load timeout armed in onCreate with a
+   * delay of loadTimeoutMs. Every cancel clears all of its pending messages, not just that one.
    */
   private final Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
     @Override
@@ -115,6 +127,35 @@
   }
 
   /**
+   * Reads the optional load timeout from the launching intent. The extra may be given as an int,
+   * a long or a decimal string. A missing, unparsable or non-positive value falls back to
+   * DEFAULT_LOAD_TIMEOUT_MS; any other value is clamped to MIN_LOAD_TIMEOUT_MS..MAX_LOAD_TIMEOUT_MS.
+   */
+  private long readLoadTimeout() {
+    Bundle extras = getIntent().getExtras();
+    if (extras == null || !extras.containsKey(EXTRA_LOAD_TIMEOUT)) {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    Object raw = extras.get(EXTRA_LOAD_TIMEOUT);
+    long requested;
+    if (raw instanceof Number) {
+      requested = ((Number) raw).longValue();
+    } else if (raw instanceof String) {
+      try {
+        requested = Long.parseLong(((String) raw).trim());
+      } catch (NumberFormatException e) {
+        return DEFAULT_LOAD_TIMEOUT_MS;
+      }
+    } else {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    if (requested <= 0) {
+      return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+    return Math.max(MIN_LOAD_TIMEOUT_MS, Math.min(MAX_LOAD_TIMEOUT_MS, requested));
+  }
+
+  /**
    * Only html invocations get an error report. It shares code 100016 with the html success result
    * and is told apart by the payload "onError".
    */
@@ -146,8 +187,9 @@
       finish();
       return;
     }
-    // If onAdShow has not cancelled this within 5000 ms, the handler finishes the activity.
-    timeoutHandler.sendEmptyMessageDelayed(-1, 5000);
+    loadTimeoutMs = readLoadTimeout();
+    // If onAdShow has not cancelled this within loadTimeoutMs, the handler finishes the activity.
+    timeoutHandler.sendEmptyMessageDelayed(-1, loadTimeoutMs);
     loadAd();
   }
 
